When no data source is connected, the generated prompt has a "Diff:" heading with no comparison under it, yet it still closes by telling the reader to align the entity and Mapper XML with a database schema that the prompt never describes. That invites guesswork.

Without database columns, the prompt should report where the entity and the Mapper XML disagree with each other, say so plainly when they agree or when there is nothing to compare, and close with a task that fits that situation. Prompts built with database columns must keep their present text.

The diff part of the prompt is built entirely around the database. Its titles say so: columns missing in XML, entity fields not in DB, XML columns not in DB. With no database columns to measure against, those lists are probably all empty, and the appenders return early on an empty list. The "no differences" line does not help either, because its comment says it requires known database columns. The reader gets a heading and then nothing.

The closing sentence makes this worse. It is appended unconditionally and asks for the listed files to be aligned with the database schema, with missing references added and obsolete ones removed. Without a schema in the prompt, whoever follows that instruction has to invent one. So there are two faults with one cause: the generator treats the database as the only reference point, even when the result carries none.

The result still holds useful material in that case. It has the entity fields, the XML columns, and the resultMap mappings, each with a column and a property that may be blank. Those are enough for a direct comparison of the two sides. I do this in the prompt generator and not in the diff service, because the service's lists have meanings tied to the database, and putting entity-to-XML findings into them would print them under titles that are wrong.

I want three findings. An XML column is unmatched when no mapping gives it a property and no entity field has a corresponding name. A resultMap property is unknown when the entity has no field by that name. An entity field is unused when neither a mapping nor a column refers to it. Each has its own title, and the existing appendNames and appendFields can print them in the same form as the other diff lines.

Columns and fields follow different naming habits, so comparing raw text would flag nearly everything. I compare a key with underscores removed and letters lowercased, which makes user_name and userName equal. Properties are different: a resultMap property must name the field itself, so there I compare exactly. A loose comparison would hide a wrongly cased property, which is the kind of slip this report should catch.

Take a result with no database columns, entity fields id, userName and age, XML columns id, user_name and email, and mappings id to id and user_name to usrName. Today, with the database lists empty, "Diff:" is followed only by a blank line, and the task speaks of the database schema. With the new lines the diff names email as an XML column without a matching entity field, usrName as a resultMap property not in the entity, and age as an entity field not used in XML, with its type if known. The field userName is not reported as unused, because the column user_name still corresponds to it, so the misspelling appears once and not twice.

A second input has the single entity field id, the single XML column id and no mappings. All three findings are empty, so the diff says that no differences between entity and Mapper XML were found. That wording names both sides on purpose. The existing code takes care not to present a missing data source as an absence of differences, and a vaguer sentence would undo that care.

If one side is empty, comparing is misleading: with no entity fields, every XML column would look unmatched. In that case the comparison yields null and the prompt says it was not made because entity fields or XML columns are missing. I keep null separate from an empty set of findings because "could not compare" and "compared and found nothing" tell the reader very different things. The task text can treat the two alike, since both call for a review and not for specific corrections.

Some mapping shapes need care. A nested property such as dept.name belongs to this entity only in its first step, so I check dept against the fields but print the property in full. A mapping with a blank property gives its column no target, so that column falls back to matching by name. Blank column names are dropped before comparing, since they would otherwise print as an empty entry. Columns that occur both in the XML list and in a mapping are counted once.

The findings can still be wrong in places. The entity fields may not include those inherited from a superclass, and the mappings may include entries from nested result maps that belong to another class; how the service collects them still has to be checked. I therefore do not phrase the task as an order to change every listed name. It asks for inherited fields and nested result maps to be checked first, tells the reader not to assume database columns that are not named, and keeps the request to preserve custom SQL.

I limit all this to results without database columns. The mapping check could say something useful with a schema too, but then fields and columns would be listed under overlapping titles, and the existing report already has a firm reference there. With database columns present, the comparison is skipped and the closing sentences come out word for word as before. Both prompt actions simply call generate with the result, so its signature stays as it is and they need no change.

Tests should pin down the mixed example with its three lines, the matching pair with its explicit statement, and an empty side with the "Not compared" line and no findings. One should assert that the database schema sentence is absent without database columns and unchanged with them. A nested property whose first step is a real field, and a mapping with a blank property, each deserve a case. The existing tests already call generate with results holding empty lists, so any assertion there on the closing text of such a prompt has to be checked against the new wording.

@@ -3,7 +3,9 @@
  * one StringBuilder, in this order: header, data-source note, file list, diff, raw name lists, and
  * closing task. The helper appenders each return early on an empty list, so no section line is
  * printed without content. Which optional lines appear depends on whether database columns, entity
- * fields, XML columns and resultMap mappings are present.
+ * fields, XML columns and resultMap mappings are present. Without database columns, the diff
+ * compares the entity with the Mapper XML directly, and the closing task asks for those two to
+ * agree instead of for alignment with the database schema.
  */
 package com.lorveno.codegenerator.prompt
 
@@ -13,6 +15,8 @@
 object PromptGenerator {
     fun generate(result: SchemaDiffService.DiffResult): String {
         val sb = StringBuilder()
+        // Stays null when database columns are known, since the diff is then based on those.
+        val gaps = if (result.dbColumns.isEmpty()) compareEntityWithXml(result) else null
         header(sb, result)
         sb.append("\n")
 
@@ -34,6 +38,9 @@
         appendColumns(sb, "DB columns missing in XML", result.missingInXml)
         appendFields(sb, "Entity fields not in DB", result.extraInEntity)
         appendNames(sb, "XML columns not in DB", result.extraInXml)
+        if (result.dbColumns.isEmpty()) {
+            appendEntityXmlGaps(sb, gaps)
+        }
 
         // Requires known database columns so that a missing data source is never reported as "no
         // differences".
@@ -66,8 +73,7 @@
             sb.append("\n")
         }
 
-        sb.append("\nTask: Update the listed files to align the entity and Mapper XML with the database schema. ")
-        sb.append("Add missing references, remove obsolete references, and preserve intentional custom SQL.\n")
+        appendTask(sb, result, gaps)
 
         return sb.toString()
     }
@@ -95,6 +101,60 @@
         sb.append("- $title: ${names.joinToString(", ")}\n")
     }
 
+    private fun appendEntityXmlGaps(sb: StringBuilder, gaps: EntityXmlGaps?) {
+        if (gaps == null) {
+            sb.append("- Not compared: entity fields or XML columns are missing.\n")
+            return
+        }
+        if (gaps.isEmpty()) {
+            sb.append("- No differences between entity and Mapper XML found.\n")
+            return
+        }
+        appendNames(sb, "XML columns without a matching entity field", gaps.unmatchedColumns)
+        appendNames(sb, "ResultMap properties not in entity", gaps.unknownProperties)
+        appendFields(sb, "Entity fields not used in XML", gaps.unusedFields)
+    }
+
+    private fun appendTask(sb: StringBuilder, result: SchemaDiffService.DiffResult, gaps: EntityXmlGaps?) {
+        sb.append("\nTask: ")
+        if (result.dbColumns.isNotEmpty()) {
+            sb.append("Update the listed files to align the entity and Mapper XML with the database schema. ")
+            sb.append("Add missing references, remove obsolete references, and preserve intentional custom SQL.\n")
+            return
+        }
+        if (gaps == null || gaps.isEmpty()) {
+            sb.append("Review the listed files for mismatches between the entity and Mapper XML. ")
+        } else {
+            sb.append("Update the listed files so that the entity and Mapper XML agree with each other. ")
+            sb.append("Check inherited fields and nested result maps before changing a listed name. ")
+        }
+        sb.append("Do not assume database columns that are not named above, and preserve intentional custom SQL.\n")
+    }
+
+    /**
+     * Compares the entity with the Mapper XML without a database. Returns null when either side is
+     * empty, because every name on the other side would then look unmatched.
+     */
+    private fun compareEntityWithXml(result: SchemaDiffService.DiffResult): EntityXmlGaps? {
+        val mappings = result.resultMapMappings
+        val columns = (result.xmlColumns + mappings.map { it.column }).filter { it.isNotBlank() }.distinct()
+        if (result.entityFields.isEmpty() || columns.isEmpty()) return null
+
+        val properties = mappings.mapNotNull { it.property }.filter { it.isNotBlank() }.distinct()
+        // Only the first step of a nested property such as "dept.name" belongs to this entity.
+        val usedNames = properties.map { it.substringBefore('.') }.toSet()
+        val mappedKeys = mappings.filter { !it.property.isNullOrBlank() }.map { nameKey(it.column) }.toSet()
+        val columnKeys = columns.map { nameKey(it) }.toSet()
+        val fieldNames = result.entityFields.map { it.name }.toSet()
+        val fieldKeys = fieldNames.map { nameKey(it) }.toSet()
+
+        return EntityXmlGaps(
+            unmatchedColumns = columns.filter { nameKey(it) !in mappedKeys && nameKey(it) !in fieldKeys },
+            unknownProperties = properties.filter { it.substringBefore('.') !in fieldNames },
+            unusedFields = result.entityFields.filter { it.name !in usedNames && nameKey(it.name) !in columnKeys }
+        )
+    }
+
     /**
      * Shortens paths under the home directory, e.g. home "/home/a" turns "/home/a/src/X.java" into
      * "~/src/X.java".
@@ -110,6 +170,18 @@
         }
     }
 
+    /** Makes column and field names comparable, e.g. "user_name" and "userName" both give "username". */
+    private fun nameKey(name: String): String = name.replace("_", "").lowercase()
+
+    private class EntityXmlGaps(
+        val unmatchedColumns: List<String>,
+        val unknownProperties: List<String>,
+        val unusedFields: List<SchemaDiffService.FieldDef>
+    ) {
+        fun isEmpty(): Boolean =
+            unmatchedColumns.isEmpty() && unknownProperties.isEmpty() && unusedFields.isEmpty()
+    }
+
     private fun header(sb: StringBuilder, result: SchemaDiffService.DiffResult) {
         // A table name of "unknown" is handled like a blank one, and both give the generic header.
         if (result.tableName.isNotBlank() && result.tableName != "unknown") {
